The TaskInput tests cover only one happy path: a single pick per time button, one save and one stored row. Nothing checks what is stored when a time is picked twice, when the picker is cancelled, or when the times sit at the very ends of the day. Nothing checks that a second task saved later adds a row beside the first instead of replacing it. Each new case would also have to repeat the long column-by-column row check. The suite should cover these cases, and checking a stored row should stay short enough to repeat.

The suite drives TaskInput through the real TimePickerDialog. The pickTime helper presses a button, takes the latest dialog, calls updateTime and presses the positive button. The main test then sets the title to "Run", selects priority 2, idles the main looper so the spinner callback runs, turns Monday and Sunday on and saves. It reads the table through all and compares thirteen columns as text against an array of expected strings.

That is a single path through the activity. Each time button is pressed exactly once and always confirmed, and only one row is ever saved. A user who picks a time, changes their mind and picks again, or who opens the picker and backs out with Cancel, goes through code that nothing here checks. If the activity stored the first pick, or let a cancelled dialog write its fields anyway, every test would still pass. The same holds for hour 0 and minute 59, and for a second task saved from a fresh TaskInput. A save that overwrote the previous row would look identical to a correct one when the table starts empty.

Adding those cases in the current style means copying the cursor block each time: the columns array, the expected array and the loop. That block sits inline in addsTaskWithPickedTimesPriorityAndDays. So I first move it into a helper, assertOnlyRow, which takes the expected strings as varargs and checks them against a static COLUMNS array in the same order. It keeps the "exactly one row" count check and the per-column message, so a failure still names the column. The comment about integer columns read through getString moves with it. The main test then ends with one call passing the same thirteen values it compares today. Its assertions stay as strict as before.

The new tests repeat a second step: set a title and priority, let the looper run, turn a day on and save. I add fillAndSave for that. It always turns Monday on, because the noDaySavesNothing case shows the activity refuses to save without a day, and these tests are not about days. It idles the looper after setSelection for the same reason the main test does. I leave the main test's own sequence alone so it keeps checking Sunday as well.

For the cancelled pick I add cancelTime, the twin of pickTime, which presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. A platform TimePickerDialog calls its time-set listener only on the positive button, so Cancel should leave the activity's fields untouched. The test picks 7:45, then opens the start picker again, moves it to 11:15 and cancels. The button must still read "7:45", and after picking 8:05 for the end and saving with "Run" at priority 2 the stored row must be 7, 45, 8, 5, 2, Run, with Monday 1 and the other days 0. If the cancel leaked through, START_HOUR would read "11" and START_MINUTE "15", and the row check would name START_HOUR.

For the repick case the start button gets 7:45 and then 9:00, and the end gets 10:30. With the unpadded hour:minute format that the existing "8:5" assertion pins down, the button must read "9:0", and the row must hold 9, 0, 10, 30 with priority 1 and title "Read". If the first pick were kept, the text would still read "7:45" and the stored hour would be "7".

For the ends of the day I pick 0:00 for the start and 23:59 for the end. Under the same format the buttons read "0:0" and "23:59", and the row holds "0", "0", "23", "59". This guards against the activity treating hour 0 as unset or mapping it through a 12-hour clock, and against an off-by-one at minute 59. updateTime takes an hour of day from 0 to 23, so these values work whether the dialog shows a 24-hour clock or not.

The two-task test starts TaskInput, saves "Run", starts a second TaskInput and saves "Read" at 9:15 to 10:00. The table must then hold two rows. I do not rely on row order, since all probably runs a plain query without an ORDER BY. So I collect WORK_NAME from every row into a HashSet and compare it with the set of "Run" and "Read". That needs HashSet, Arrays and Set from java.util, so the imports grow by three lines. The test also checks that the second save shows "Added", which shows the activity treats it as a normal addition. The check would catch a save that updates an existing row or clears the table first, because then only "Read" would be left.

I considered asserting the exact contents of both rows in the two-task case. Without a defined order that would mean matching each row to its expected array by title. That adds code for little gain, since the single-row tests already cover the column mapping. The title set is enough to show the rows are distinct and both kept.

Every new test picks both times before saving. The activity may need them, and I want each test to fail only for the behaviour it names. The header comment at the top of the class lists what the suite covers, so I extend it with repicking, cancelling, the ends of the day and two saves in a row. Nothing an outside caller relies on changes here. The tests share no state beyond what Robolectric resets between methods, and the existing helpers start, press, all and started are called exactly as the present tests call them.

@@ -2,7 +2,8 @@
  * Robolectric tests for TaskInput. They pick start and end times through the real
  * TimePickerDialog, set a title, priority and day toggles, and save. The stored row is checked
  * column by column, along with the toast, the return to MainActivity, the refusal to save with no
- * day selected, and Back.
+ * day selected, and Back. They also cover picking a time twice, cancelling the picker, times at
+ * the very ends of the day, and two tasks saved one after the other.
  */
 package com.obviza.pushp.digtime;
 
@@ -22,6 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.obviza.pushp.digtime.Screens.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +44,47 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the picker dialog, moves its fields, then dismisses it with the negative button. */
+    private static void cancelTime(Button button, int hour, int minute)
+    {
+        press(button);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        press(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Sets the title and priority, turns Monday on and saves. The spinner's selection callback is
+     * posted to the main looper, so it is let run before the save.
+     */
+    private static void fillAndSave(TaskInput input, String title, int priority)
+    {
+        ((EditText) input.findViewById(R.id.taskTitleInput)).setText(title);
+        ((Spinner) input.findViewById(R.id.workPrioritySpinner)).setSelection(priority);
+        shadowOf(Looper.getMainLooper()).idle();
+        press(input.findViewById(R.id.MOToggle));
+        press(input.findViewById(R.id.addNewTask));
+    }
+
+    /** The stored columns, in the order assertOnlyRow takes its expected values. */
+    private static final String[] COLUMNS = {"START_HOUR", "START_MINUTE", "END_HOUR", "END_MINUTE", "WORK_PRIORITY",
+            "WORK_NAME", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
+
+    /**
+     * Checks that the table holds exactly one row and that its columns read as expected. Every
+     * column is compared as text; integer columns read through getString give their decimal digits.
+     */
+    private static void assertOnlyRow(String... expected)
+    {
+        Cursor row = all(TimeData.OpenHelper.getTableName());
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            assertEquals(COLUMNS[i], expected[i], row.getString(row.getColumnIndexOrThrow(COLUMNS[i])));
+        }
     }
 
     @Test
@@ -61,20 +107,39 @@
         press(input.findViewById(R.id.suToggle));
         press(input.findViewById(R.id.addNewTask));
 
-        Cursor row = all(TimeData.OpenHelper.getTableName());
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        String[] columns = {"START_HOUR", "START_MINUTE", "END_HOUR", "END_MINUTE", "WORK_PRIORITY", "WORK_NAME",
-                "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
-        // Every column is compared as text; integer columns read through getString give their
-        // decimal digits.
-        String[] expected = {"7", "45", "8", "5", "2", "Run", "1", "0", "0", "0", "0", "0", "1"};
-        for (int i = 0; i < columns.length; i++)
-        {
-            assertEquals(columns[i], expected[i], row.getString(row.getColumnIndexOrThrow(columns[i])));
-        }
+        assertOnlyRow("7", "45", "8", "5", "2", "Run", "1", "0", "0", "0", "0", "0", "1");
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
         assertTrue((started(input, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void repickedTimeReplacesEarlierOne()
+    {
+        TaskInput input = start(TaskInput.class);
+        Button startButton = input.findViewById(R.id.startTimeBtn);
+
+        pickTime(startButton, 7, 45);
+        pickTime(startButton, 9, 0);
+        pickTime(input.findViewById(R.id.endTimeBtn), 10, 30);
+        assertEquals("9:0", startButton.getText().toString());
+        fillAndSave(input, "Read", 1);
+
+        assertOnlyRow("9", "0", "10", "30", "1", "Read", "1", "0", "0", "0", "0", "0", "0");
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierTime()
+    {
+        TaskInput input = start(TaskInput.class);
+        Button startButton = input.findViewById(R.id.startTimeBtn);
+
+        pickTime(startButton, 7, 45);
+        cancelTime(startButton, 11, 15);
+        assertEquals("7:45", startButton.getText().toString());
+        pickTime(input.findViewById(R.id.endTimeBtn), 8, 5);
+        fillAndSave(input, "Run", 2);
+
+        assertOnlyRow("7", "45", "8", "5", "2", "Run", "1", "0", "0", "0", "0", "0", "0");
     }
 
     @Test
@@ -100,4 +165,43 @@
         input.onBackPressed();
         started(input, MainActivity.class);
     }
+
+    @Test
+    public void storesTimesAtTheEndsOfTheDay()
+    {
+        TaskInput input = start(TaskInput.class);
+
+        pickTime(input.findViewById(R.id.startTimeBtn), 0, 0);
+        pickTime(input.findViewById(R.id.endTimeBtn), 23, 59);
+        assertEquals("0:0", ((Button) input.findViewById(R.id.startTimeBtn)).getText().toString());
+        assertEquals("23:59", ((Button) input.findViewById(R.id.endTimeBtn)).getText().toString());
+        fillAndSave(input, "Sleep", 0);
+
+        assertOnlyRow("0", "0", "23", "59", "0", "Sleep", "1", "0", "0", "0", "0", "0", "0");
+    }
+
+    @Test
+    public void secondTaskIsStoredBesideTheFirst()
+    {
+        TaskInput first = start(TaskInput.class);
+        pickTime(first.findViewById(R.id.startTimeBtn), 7, 45);
+        pickTime(first.findViewById(R.id.endTimeBtn), 8, 5);
+        fillAndSave(first, "Run", 2);
+
+        TaskInput second = start(TaskInput.class);
+        pickTime(second.findViewById(R.id.startTimeBtn), 9, 15);
+        pickTime(second.findViewById(R.id.endTimeBtn), 10, 0);
+        fillAndSave(second, "Read", 1);
+
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        Cursor rows = all(TimeData.OpenHelper.getTableName());
+        assertEquals(2, rows.getCount());
+        // Row order is not fixed, so only the set of titles is compared.
+        Set<String> titles = new HashSet<>();
+        while (rows.moveToNext())
+        {
+            titles.add(rows.getString(rows.getColumnIndexOrThrow("WORK_NAME")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Run", "Read")), titles);
+    }
 }
